Large photos are replaced by a smaller JPEG copy before upload, and that copy does not look like the photo the user picked. A picture taken with the phone held upright can arrive lying on its side, because the camera's orientation is lost. Many copies are also much smaller than the 1280 pixel limit allows: a picture just over the limit ends up at about half of it. Upload copies should be upright, mirrored orientations included, and as large as the limit permits, never enlarged. Small pictures should still be uploaded untouched, and originals must not change.

The step that prepares pictures for upload does two things to the image beyond making it smaller, and neither is intended. It drops the orientation the camera recorded, and it shrinks in steps so coarse that much of the permitted resolution is thrown away. Both come from the same few lines that choose a sample size, decode, and write a JPEG, so I treat them as one job: the copy should be a faithful smaller version of the picked picture.

The orientation problem comes from how Android decodes. Many phones store the sensor's pixels as they come and write a tag into the JPEG saying how to turn them. BitmapFactory.decodeFile returns the raw pixels and ignores that tag, and Bitmap.compress writes a fresh JPEG without it. After that, no viewer can know the picture should be turned. A file that is small enough to be skipped keeps its tag, so two photos from the same camera can behave differently depending only on their size.

The size problem is in the sampling loop. It doubles the sample until the longest side divided by it is no longer above MAX_SIDE, and the decoded result is then used as it is. Since only powers of two are tried, the copy can land anywhere from the limit down to roughly half of it. A picture 1300 pixels wide gives 1300 at sample 1, which is above 1280, so the loop goes to 2 and the copy is 650 wide. For a picture that barely needed reducing, that is a visible loss.

A typical case shows both faults. Take a 4000 by 3000 JPEG with the orientation that asks for a quarter turn clockwise. Today the loop tries 4000, then 2000, then stops at 1000 with sample 4, and the copy is 1000 by 750, lying on its side. With the new steps the sample is 2, because 4000 divided by 2 is still at least 1280 while 4000 divided by 4 is not. The decoded 2000 by 1500 bitmap is scaled by 0.64 and turned, which gives 960 by 1280, upright and exactly at the limit.

For the size I keep sampling as a coarse first step but stop it one step earlier, while the decoded picture is still at least as large as the limit whenever the source is. A matrix scale then brings it to the limit. Scaling is applied only when the decoded longest side exceeds MAX_SIDE, so nothing is ever enlarged. Dropping sampling altogether would be simpler, but it would load full camera pictures into memory, which is exactly what sampling is there to avoid.

For the orientation I could copy the tag into the new file instead of turning the pixels. That is less work for the device, but it leaves the result to whoever shows the picture later, and not every viewer honours the tag. Turning the pixels gives a copy that is right everywhere. It also combines well with scaling, because one Matrix can carry both and the bitmap is redrawn only once.

The tag has more values than the three plain rotations. There are also two mirrored forms and two that combine a mirror with a quarter turn. They are rare, but handling them costs only a few cases in the same switch, and leaving them out would keep the same fault for those files. Any other value, including undefined, leaves the matrix as the identity. If reading the tag fails with an IOException, I print it in the way this class already does and go on with the picture unturned, since an upload with the wrong orientation is better than none.

I read the tag only when the bounds decode reports a JPEG. Older platform versions of ExifInterface are made for JPEG and little else, and for some newer formats the platform decoder already applies the rotation itself, so turning again would spoil a correct picture. The type has to be checked before the options object is replaced for the real decode, because the new object does not hold it yet.

The decision to skip a file must stay as it is. Today a file is left alone when the sample is 1 and its length is within MAX_LENGTH, and a sample of 1 there means precisely that the longest side is at most MAX_SIDE. With the loop stopping earlier, a sample of 1 no longer means that, so the condition has to compare the longest side directly and come before the sampling. A 1000 by 800 picture over 300 KB still gets a copy of the same size, now upright.

The price is memory. The decoded bitmap can now be almost 2560 pixels on its longest side, where before it was at most about 1280, so for a picture in the usual proportions it can take close to 20 MB at four bytes per pixel for a short time. I accept that for one picture at a time, and the helper recycles the decoded bitmap as soon as a transformed one exists. When no transformation is needed it returns the bitmap it was given, and it must not recycle that one.

Callers keep the same method and the same contract: UpLoadPicProtocol and UploadImgProtocol hand over their array and use what is in it afterwards. What they would notice is that copies have more pixels and so usually more bytes, at the unchanged JPEG quality of 80. MAX_LENGTH only decides whether a copy is made and never promised an upper bound for it. Whether the server has a tighter limit of its own is still to be checked.

Tests should use real small fixtures on a device or emulator, because the decoding and the tag reading belong to the platform. I would pin down a 1300 pixel wide picture giving a 1280 wide copy, a 2560 pixel one giving 1280 by sampling alone, and a picture within both limits keeping its original File in the array. For orientation, a picture with a distinct colour in one corner, saved once for each tag value, shows whether that corner ends up where it belongs, which dimensions alone cannot prove for the mirrored cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,10 @@
      */
     public static List<String> tempImgs = new ArrayList<>();
 
+    private static final String MIME_JPEG = "image/jpeg";
+    /**
+     * The longest side of an upload copy, in pixels.
+     */
     private static final int MAX_SIDE = 1280;
     private static final long MAX_LENGTH = 300 * 1024;
     private static final int QUALITY = 80;
@@ -52,7 +58,8 @@
 
     /**
      * Replaces each large picture in the array by a smaller JPEG copy in the cache folder, so
-     * the originals stay as they are. Files that are not pictures are left alone.
+     * the originals stay as they are. The copy is upright and as large as {@link #MAX_SIDE}
+     * allows, but never larger than the original. Files that are not pictures are left alone.
      */
     public static void revisionImageSize(File[] files) {
         if (files == null) {
@@ -70,19 +77,24 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 continue;
             }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= MAX_SIDE && file.length() <= MAX_LENGTH) {
+                continue;
+            }
+            // sampling only gets near the limit from above, transform() does the rest
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            while (longest / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
-            if (sample == 1 && file.length() <= MAX_LENGTH) {
-                continue;
-            }
+            Matrix matrix = MIME_JPEG.equals(options.outMimeType)
+                    ? uprightMatrix(file.getAbsolutePath()) : new Matrix();
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
                 continue;
             }
+            bitmap = transform(bitmap, matrix);
             dir.mkdirs();
             File out = new File(dir, i + "_" + file.getName() + ".jpg");
             if (compress(bitmap, Bitmap.CompressFormat.JPEG, QUALITY, out)) {
@@ -90,6 +102,69 @@
             }
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The turn or mirroring that shows the decoded pixels of a JPEG upright. The decoder
+     * ignores the orientation written by the camera, and a compressed copy does not carry it.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix and scales down to MAX_SIDE. The given bitmap is recycled if another
+     * one is returned.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static void saveBitmap2file(Bitmap bitmap, String path) {
